The call log screen shows each call's date and time, name, number and direction, but not how long the call lasted. Someone choosing a number from recent calls cannot tell a long conversation from a call that was cut off after a few seconds. The class already declares a field for the duration, but nothing ever fills it.

Each answered call should show its length next to its date and time, for example "3:25", or "1:02:05" once it reaches an hour. Missed calls and calls that never connected last no time. For those rows the date text should stay as it is now. Nothing else on the screen should change.

Today getCallDetails queries every column of the call log and reads four of them through their column indexes: CACHED_NAME, NUMBER, TYPE and DATE. For each call it builds a text record of four labelled lines: "Date: ", "Name: ", "Phone: " and "Type: ". It collects these records, sorts them in reverse string order, and then parses the newest ones back into the parallel arrays the adapter takes. The class declares a `callDuration` field alongside the other per-call fields, but nothing assigns or reads it. The call log's DURATION column is never looked at.

The record format is the natural place for the duration, because the whole pipeline already runs through it. A record is built, sorted and parsed back. A new "Duration: " line goes at the end of the record, after "Type: ". That position matters. The sort relies on every record starting with "Date: " followed by the fixed-width date, so anything added must come after the existing fields. Putting it last also leaves the date, name and number parsing untouched, since those fields end at labels that stay where they are.

The parsing of the type is the one part that has to change. Right now `recordType` runs from `typeStartIndex + 6` to the end of the string and then loses its trailing whitespace. Once a Duration line follows, the type has to stop at the Duration label. Otherwise it would read "OUTGOING\nDuration: 3:25" and never equal "OUTGOING", and every outgoing call would get the orange arrow. So I find "Duration:" and bound the type substring by it. I start that search at `typeStartIndex`, so a cached name that happens to contain the word cannot be mistaken for the label. The duration value starts 10 characters past its label, because "Duration: " is 10 characters. It then loses trailing whitespace the same way the other fields do.

The value itself comes from `managedCursor.getLong(duration)`. The call log keeps the length in seconds. I turn it into text with a small static helper next to the permission callback. The helper gives "m:ss" below an hour and "h:mm:ss" from an hour up, using String.format, which is standard library and needs no new import. For zero or a negative value it returns an empty string. That covers missed calls and outgoing calls that were never answered, which the provider records with a duration of 0. Reading the column as a long also means a null cell comes back as 0 rather than throwing, so such a call just shows no duration.

The question is how to show the value. The adapter is built from five arrays: dates, names, numbers, photos and arrows. It lives in another class, and I am not changing its constructor. That class probably just puts each string into a TextView in the row. The least intrusive option is to append the duration to the date text the row already shows. For a call with a duration, the entry in `dateTimes` becomes the date text with its trailing whitespace cut, then two spaces, then the duration in brackets.

One detail needs care. Today `dateTime` is `callRecord.substring(6, nameStartIndex)` with no trimming, so it ends with the record's newline. The adapter may rely on that, or the newline may simply be invisible. Either way I leave calls without a duration exactly as they are: their `dateTimes` entry is still the untrimmed substring. Only rows that actually gain a duration get trimmed before the suffix is added.

Take an outgoing call to 0821234567 from a contact cached as "Ann" at 2024-03-05 14:30, lasting 205 seconds. Today the record is "Date: 2024-03-05 14:30\nName: Ann\nPhone: 0821234567\nType: OUTGOING\n". The row's date entry is "2024-03-05 14:30\n" and the arrow is green. With the change, the record gains "Duration: 3:25\n" at the end. The type still parses as "OUTGOING", the arrow stays green, and the date entry becomes "2024-03-05 14:30  (3:25)". A 3725-second call would show "(1:02:05)".

Now a missed call at the same moment from the same number. The provider stores a duration of 0, so the helper returns "" and the record ends "Type: MISSED\nDuration: \n". The parsed duration is empty, so the date entry stays "2024-03-05 14:30\n", just as today. The type parses as "MISSED" and the arrow is orange as before. A call of a type the switch does not handle still reads "Type: null". Its type now stops at the Duration label and is "null", which still gets the orange arrow.

Sorting hardly moves. Records still begin with "Date: " and the fixed-width timestamp, so newest first still holds. The only new effect is that two records identical through the Type line now break their tie on the duration text. Before, the two were equal. That only affects the relative order of otherwise indistinguishable calls.

Other things stay as they are. The excluded-number check, the cap of 50 rows, the arrow choice, the photo, and the extras put on the Intent when a row is tapped are all untouched, and the tap still sends only the name and number. PickContactActivity opens this screen with a plain Intent and reads back only those extras, so it sees no difference. The existing comment on the parsing loop says each field ends where the next label starts, and that is still true, since the type now ends at the Duration label. I add a short comment for the new 10-character offset. The header comment describes the record as "Date:/Name:/Phone:/Type:", so I change it to name the Duration line and say that answered calls show their length. I also document the `callDuration` field, which now holds the formatted text of the last call read, like its neighbours.

A test should pin down the helper's formatting at its edges. Zero and negative values give "". 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". At screen level, a call log with one answered outgoing call and one missed call should give a row whose date text ends in the bracketed duration and whose arrow is still green. It should also give a row whose date text is unchanged from today. A further case: a cached name containing "Duration" must not disturb the parsed type or duration.

I considered carrying the duration in a separate list parallel to `callDetails`. It would break as soon as the records are sorted, because the sort reorders only the strings. Carrying it inside the record is what keeps it attached to the right call.

@@ -1,7 +1,8 @@
 /*
- * Reads the device call log, turns each call into a "Date:/Name:/Phone:/Type:" text record, sorts
- * the records newest first and shows up to 50 of them through
- * PickContactActivity_CallLogHistory_AdapterCustomListView. Reading needs READ_CALL_LOG.
+ * Reads the device call log, turns each call into a "Date:/Name:/Phone:/Type:/Duration:" text
+ * record, sorts the records newest first and shows up to 50 of them through
+ * PickContactActivity_CallLogHistory_AdapterCustomListView, with the length of each answered call
+ * next to its date and time. Reading needs READ_CALL_LOG.
  * getCallDetails asks for it when it is missing, and onRequestPermissionsResult runs
  * getCallDetails again once it is granted or closes the screen if it is not. Tapping a row starts
  * PickContactActivity with that row's name and number as extras. The per-call fields are
@@ -40,6 +41,9 @@
 	private Date callDateTime;
 	private String callDate;
 	private String displayDateAndTime;
+	/**
+	 * Length of the last call read, as "m:ss" or "h:mm:ss", or empty when the call lasted no time.
+	 */
 	private String callDuration;
 	/**
 	 * Upper bound on rows shown. getCallDetails lowers it to the record count when there are fewer
@@ -77,6 +81,23 @@
 	}
 
 	/**
+	 * Turns a call length in seconds into "m:ss", or "h:mm:ss" once it reaches an hour. Returns an
+	 * empty string for calls that lasted no time at all, such as missed calls.
+	 */
+	private static String formatCallDuration(long totalSeconds) {
+		if (totalSeconds <= 0) {
+			return "";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Builds the list in one pass. It queries every call, formats and filters each one into a
 	 * string, sorts the strings, and then parses the newest ones back into the parallel arrays the
 	 * adapter needs.
@@ -107,6 +128,7 @@
 			int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
 			int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
 			int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
+			int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
 
 			List<String> callDetails = new ArrayList<String>();
 			List<String> callNumberDetails = new ArrayList<String>();
@@ -129,6 +151,10 @@
 				// as a string.
 				displayDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 						.format(new Date(Long.valueOf(callDate)));
+
+				// Length of the call in seconds, as kept by the call log. Missed calls and calls
+				// that were never connected hold 0 and get an empty duration.
+				callDuration = formatCallDuration(managedCursor.getLong(duration));
 
 				// Stays null for any type other than the three handled, so such records read
 				// "Type: null".
@@ -155,6 +181,7 @@
 					sb.append( "Name: " + cachedName + "\n");
 					sb.append( "Phone: " + phoneNumber + "\n");
 					sb.append( "Type: " + dir + "\n");
+					sb.append( "Duration: " + callDuration + "\n");
 
 					callDetails.add(sb.toString());
 					sb.setLength(0);
@@ -193,9 +220,20 @@
 				int typeStartIndex = callRecord.indexOf("Type:");
 				String recordNumber = callRecord.substring(phoneStartIndex + 7, typeStartIndex).replaceAll("\\s+$", "");
 
-				String recordType = callRecord.substring(typeStartIndex + 6).replaceAll("\\s+$", "");
-
-				dateTimes[index] = dateTime;
+				// "Duration: " is 10 characters. The search starts at the Type label so that text
+				// earlier in the record, such as a name, cannot be taken for it.
+				int durationStartIndex = callRecord.indexOf("Duration:", typeStartIndex);
+				String recordType = callRecord.substring(typeStartIndex + 6, durationStartIndex).replaceAll("\\s+$", "");
+				String recordDuration = callRecord.substring(durationStartIndex + 10).replaceAll("\\s+$", "");
+
+				// Answered calls show their length after the date and time; calls without one
+				// keep the date text as it stands in the record.
+				if (recordDuration.length() > 0) {
+					dateTimes[index] = dateTime.replaceAll("\\s+$", "") + "  (" + recordDuration + ")";
+				}
+				else {
+					dateTimes[index] = dateTime;
+				}
 				nameSurname[index] = recordName;
 				telNumber[index] = recordNumber;
 				imagePhoto[index] = R.drawable.image_contacts_default;
